Replacing the queued animations can freeze the calling thread. If an animation's own end listener asks for a replacement, the call never returns, and the same happens after a queued animation failed to start. Enqueueing from such a listener plays the finished animation a second time. Replacing also briefly starts every waiting animation just to cancel it.

Replacing should always return, cancel only the animation that was started, and drop the waiting ones unplayed, so they get no start, cancel or end callbacks. Each queued animation should play at most once, and never overlap the next.

The animation queue here is a plain Queue of cloned animators. The head is meant to be the one playing, the rest wait, and a listener attached to each clone presumably reports its end through onAnimatorFinished, which removes the head and starts the next one. The weak point is that nothing records which animator this class has actually started. startNextAnimation infers it from isStarted on the head, and replaceAnimator infers it from the queue not being empty.

The loop in replaceAnimator is the worst case. It calls cancel on the head for as long as the queue is not empty, yet nothing in the loop takes anything out. It depends entirely on cancel leading to a synchronous onAnimatorFinished call that removes the head. An animator that is not started has nothing to cancel, so its cancel notifies nobody, the head stays where it is, and the loop spins forever while holding the monitor.

There are two ordinary ways to get there. Animator.clone copies the listeners of the animator that is passed in, and the queue's own listener is added after the clone is made, so it runs last. When an animation ends, the caller's listeners run first, and at that point a platform animator already reads as not started although it is still the head. If such a listener calls replaceAnimator, the loop hangs. The other way is a start that throws, for example on a thread without a looper. The clone is already queued by then, and a later replacement from the main thread spins on it.

Enqueueing from an end listener goes wrong more quietly. Suppose A is alone in the queue and its end listener enqueues D. The queue is now A, D. The present check sees a head with isStarted false and calls start on A again. Then the queue's listener reports the first end of A, so A is removed and D starts. A is now playing a second time, outside the queue, alongside D.

With the new state the same input behaves. startedAnimator still holds A while its listeners run, so startNextAnimation returns at once and D simply waits. When the report for A arrives, startedAnimator is cleared, A is removed as the head, and D starts. A plays once, and D begins only after the caller's listeners on A have finished.

The plain replacement case also improves. Take A playing with B and C waiting, and a call to replace them with D. Today cancelling A makes the queue start B, the loop cancels B, the queue starts C, the loop cancels C, and only then is D queued and started. B and C each get a start, which can apply their initial values to a view for no reason. In the new form A is cancelled, B and C are cleared without ever being touched, and D starts.

So the fix is to remember the animator that was started until its end is reported, rather than asking the animator. I considered keeping the loop and polling the head out by hand before cancelling it. That stops the hang, but it leaves the restart problem in startNextAnimation, because isStarted is simply the wrong question during end callbacks. One remembered reference answers both, and it needs no change to what the queue stores.

The order inside replaceAnimator needs care. Clearing the queue before cancelling looks natural, but cancel can throw on a thread without a looper, and the waiting animations would then be lost for a replacement that never took place. Today that exception leaves the queue as it was. I therefore cancel first and clear afterwards. This also means that anything the cancelled animation's listeners enqueue in the meantime goes away with the rest, which is what the present loop aims for by running until the queue is empty.

Cancelling first has a consequence. The end report arrives during the cancel and would start B, the very thing I want to avoid. A flag, cancellingAnimator, holds startNextAnimation back until the cancel has returned. The same flag covers a listener that calls replaceAnimator from its cancel callback. Without it, the nested call would cancel the same animator again, call the same listener again, and recurse. With it, the nested call only swaps the queue contents, and the outer call then has the last word. The flag is reset in a finally block, so a throwing cancel cannot leave the queue held.

Replacing from an end listener now goes like this. A has ended but is still outstanding, so cancel is called on it and does nothing. The queue is cleared, the copy of D is added, and startNextAnimation returns because A has not been reported yet. Then the queue's listener reports A. onAnimatorFinished clears the reference, sees that the head is D rather than A, removes nothing, and starts D. That is why removing the head has to stay conditional there, while starting the next one no longer hangs on it.

A failed start needs its own handling, because I record the animator before calling start. I have to, since start can run listeners that call back into the queue, and an empty animator set can even end inside the call. If start throws and the animator is not started, no end will ever be reported, so the reference is cleared and the same exception goes on to the caller. The animator stays at the head and a later call can try it again, as happens now. A replacement in that state finds nothing to cancel, clears the queue and carries on.

One dependency remains: the queue moves on only when the end of the started animator is reported. The current code relies on that as well. The listener type lives elsewhere, so I should check that its mode 1 reports the end callback. If it reported cancellation too, the second report for the same animator would be ignored, because it would no longer be the outstanding one.

What callers can notice is limited. Animations that are still waiting when a replacement comes no longer receive start, cancel and end callbacks. Any code that uses the end listener of a waiting animation for cleanup would no longer get that call, so this is worth checking, although I think dropping them unplayed is what replacing means. Signatures stay the same, and the methods keep their synchronized marking. Uses of this class for other stores are unaffected, since both new fields are private and only the animation methods read them.

Tests should use animators that can be ended by hand and check five things. Replacing from an end listener returns and plays the replacement once that listener is done. Enqueueing from an end listener does not start the finished animation again. Replacing A, B and C with D starts neither B nor C. Replacing after a start that threw returns and plays the new animation. A replacement requested from a cancel callback does not recurse. The first and fourth need a timeout, because their failure today is a hang rather than a wrong value.

@@ -36,6 +36,13 @@
     @JvmField
     val store: Any?
 
+    // The queued animator that was started and whose end has not been reported yet. isStarted
+    // cannot tell this: it may already be false while the end listeners of that animator run.
+    private var startedAnimator: Animator? = null
+
+    // True while the started animator is being cancelled; nothing else may start meanwhile.
+    private var cancellingAnimator = false
+
     constructor(map: Map<*, *>) {
         val concurrentStore = ConcurrentStore(null as ByteArray?, null as ByteArray?)
         store = concurrentStore
@@ -234,8 +241,37 @@
     @Synchronized
     private fun startNextAnimation() {
         val queue = store as Queue<Animator?>
-        if (queue.peek() != null && !queue.peek()!!.isStarted) {
-            queue.peek()!!.start()
+        // Only one queued animator may be outstanding at a time.
+        if (startedAnimator != null || cancellingAnimator) {
+            return
+        }
+        val next = queue.peek() ?: return
+        // Recorded before start(), which may run listeners that call back into this queue.
+        startedAnimator = next
+        try {
+            next.start()
+        } catch (e: RuntimeException) {
+            // An animator that never got going reports no end, so let a later call retry it.
+            if (startedAnimator === next && !next.isStarted) {
+                startedAnimator = null
+            }
+            throw e
+        }
+    }
+
+    // Cancels the outstanding animator, if any, without letting a waiting one take its place.
+    @Synchronized
+    private fun cancelStartedAnimator() {
+        val running = startedAnimator
+        // A listener of the animator being cancelled may come back here; do not cancel it twice.
+        if (running == null || cancellingAnimator) {
+            return
+        }
+        cancellingAnimator = true
+        try {
+            running.cancel()
+        } finally {
+            cancellingAnimator = false
         }
     }
 
@@ -367,18 +403,23 @@
         }
     }
 
+    // Plays a copy of the animator instead of everything queued so far. Only the animator that
+    // was started is cancelled; those still waiting are dropped without being played. When this
+    // is called from an end listener, the copy starts once that animator's end is reported.
     @Synchronized
     fun replaceAnimator(animator: Animator) {
         val clone = animator.clone()
         val queue = store as Queue<Animator?>
-        while (!queue.isEmpty()) {
-            queue.peek()!!.cancel()
-        }
+        cancelStartedAnimator()
+        // Cleared after the cancel, so that whatever its listeners queued is dropped as well.
+        queue.clear()
         clone.addListener(AnimatorListener(this, 1))
         queue.add(clone)
         startNextAnimation()
     }
 
+    // Plays a copy of the animator after everything queued so far. The queue's own listener is
+    // added last, so the listeners copied from the animator run before its end is reported.
     @Synchronized
     fun enqueueAnimator(animator: Animator) {
         val clone = animator.clone()
@@ -387,13 +428,20 @@
         startNextAnimation()
     }
 
+    // Reports the end of the outstanding animator and lets the next one start. Reports from any
+    // other animator are ignored.
     @Synchronized
     fun onAnimatorFinished(animator: Animator?) {
         val queue = store as Queue<Animator?>
+        if (animator !== startedAnimator) {
+            return
+        }
+        startedAnimator = null
+        // It is no longer the head if one of its own listeners replaced the queue.
         if (queue.peek() === animator) {
             queue.remove()
-            startNextAnimation()
-        }
+        }
+        startNextAnimation()
     }
 
     fun createRequest(
